Once the rectification notice screen has rendered, it never updates. A user with feedback permission opens the feedback screen from the title bar, submits a feedback and comes back. The notice still shows the old status, still offers the feedback action, and shows no new feedback to audit until the screen is reopened. The audit buttons also respond before the details have loaded, which sends an audit for feedback id 0.

The screen should reload the notice after returning from the feedback screen and rebuild itself from the fresh details, without duplicated images or stale panels. The feedback action should follow the notice's loaded status. Audit buttons should be usable only when there is a loaded feedback awaiting audit.

Today the screen has a single life cycle. initAfterSetContentView reads the permission string and the launch extras and picks one of three title bar variants. It wires btn_sure and btn_no and fires one details request. The details callback then writes everything: texts, visibilities, the gallery, both list adapters and feedbackId. Nothing ever runs that request again. The title bar's right action starts CorrectivefeedbackActivity with the notice id, and when the user comes back the notice is exactly as it was before they left.

The real cause is that the rendering code assumes it runs once. The comment above the audit buttons says so plainly: listeners are set before the load, so the buttons respond even before feedbackId is known. The request in getRectifyRecordAudit sends feedbackId+"", which at that moment is "0". A fast tap on the confirm button before the response arrives therefore audits feedback "0". The reject path is worse, because it also calls finish() straight away.

The title bar has the same one-shot problem. The feedback action is chosen from the "RectificationStatus" launch extra, not from the notice. A notice launched with RectificationStatus 1 keeps offering "整改反馈" even after a feedback has been submitted, and after that the loaded status is probably 2 and labelled "等待审核".

Reloading is the obvious fix, but simply calling getRectifyRecordTheDetails again would break the screen. The callback appends to filePath and adds views to mGallery without clearing either. Take a first feedback whose ffList is classified [1, 2, 1]. The first response leaves two URLs in filePath and two gallery items. A second response under the present lines would leave four URLs in filePath and six gallery items, and the click handlers read filePath by index, so the order would still match but the images would be tripled.

Visibilities are also not fully decided by the response. ll_feed is only touched when there is at least one feedback entry. tv_jilu is left alone when there is exactly one entry with auditResult 1. ll is left alone when that entry has auditResult 1 but Program_Audit_Through is false. In those cases the layout's own visibility is what the user sees, so a second response applied on top of the first could inherit whatever the first one set.

So the rendering has to become repeatable, and I want the first load to stay exactly as it is today. I will record the visibilities of ll, ll_feed and tv_jilu right after they are found in init, and add a detailsShown flag. Only when a later response arrives does a reset run. The reset clears feedbackId, disables the audit buttons, empties filePath, removes the gallery views, clears both adapters, blanks the three feedback text views and restores the three recorded visibilities. Then the unchanged body fills the screen again, starting from the same state the first response saw. The first response skips the reset entirely, so nothing about the initial render changes, including any children the gallery container might have from the layout.

For the trigger I considered reloading in onResume on every return. That would also reload after viewing a picture in BigImageViewActivity, which cannot change the notice, and the gallery images would be fetched again for nothing. Instead, the right-hand title handler sets reloadOnReturn before starting the feedback screen. onRestart checks and clears that flag and then requests the details again. Using onRestart rather than onResume also keeps the reload from running on first creation, where initAfterSetContentView already loads. If the reload fails, the reset has not happened, because it sits inside the success callback, so the previous content stays on screen unchanged.

The three title branches differ only in the right-hand action, so I fold them into one builder method that takes whether feedback should be offered. It combines that with Program_Rectification_Feedback into canFeedback and sets the right text to "整改反馈" or to the empty string, as the branches do today. The left handler still finishes the activity.

One subtlety is that the builder is called more than once, and I cannot rely on the empty right text detaching an earlier click handler. So the right handler is always attached and returns immediately unless canFeedback is true. For users without the feedback permission this replaces "no handler" with "a handler that does nothing", which behaves the same.

The first call passes flag==1, which gives exactly today's choice before the details arrive. The details callback calls it again with the loaded getRectificationStatus()==1 right after the status label is set. Take a user with the feedback permission launched with RectificationStatus 1 whose notice is still status 1: nothing changes. After they submit a feedback and the notice probably moves to status 2, the reload shows "等待审核" and the feedback action disappears.

For the audit buttons, initAfterSetContentView disables both right after wiring them. The details callback enables them only inside the branch where the first entry has auditResult 1, next to where ll is made visible for auditors. That is the only case where there is a feedback awaiting audit, and in it feedbackId has just been set from a real entry.

I deliberately do not touch which users see the audit row. The Program_Audit_Through check and its branch stay exactly as they are; I only change whether the buttons are enabled. If the first details request fails, the buttons stay disabled, which is the correct outcome when there is nothing to audit.

getRectifyRecordAudit also disables both buttons when a request starts and enables them again in onFail. That stops a second confirm from being sent while the first is still pending. On success the screen still finishes as before. The reject popup still calls finish() right after starting the request, and I leave that path alone; re-enabling buttons on an activity that is finishing is harmless.

The comments that my change makes false have to be mended. These are the one above the old title branches, the note that listeners respond before feedbackId is known, the flag and feedbackId field docs, and the note in getRectifyRecordAudit that the id may be "0". The fragment that launches this screen passes the same "id" and "RectificationStatus" extras and needs no change.

A test should pin down a few things. First, the buttons are disabled before the details respond and enabled only when the first entry has auditResult 1. Second, after returning from the feedback screen the details are requested exactly once more, while returning from the image viewer requests nothing. Third, with an ffList classified [1, 2, 1], two successive responses leave two gallery children and two URLs in filePath, not six and four. Fourth, the title's feedback text follows the loaded status on the second response. Finally, an audit request that fails leaves both buttons enabled again.

@@ -67,10 +67,30 @@
     private HorizontalScrollView horizontalScrollView;
     private LinearLayout mGallery;
     /**
-     * Value of the "RectificationStatus" extra, or 0 when absent; only the value 1 enables the
-     * feedback action in the title bar.
+     * Value of the "RectificationStatus" extra, or 0 when absent; until the details arrive, only
+     * the value 1 enables the feedback action in the title bar, after which the loaded status
+     * decides.
      */
     private int flag;
+    /**
+     * Whether the title bar currently offers the feedback action; the right-hand click handler
+     * checks it, since the handler stays attached when the action text is empty.
+     */
+    private boolean canFeedback=false;
+    /**
+     * Set when the feedback screen is opened, so the notice is loaded again on return to this one.
+     */
+    private boolean reloadOnReturn=false;
+    /**
+     * True once a details response has been applied; a later response first clears what the
+     * earlier one built.
+     */
+    private boolean detailsShown=false;
+    /**
+     * Visibility of ll, ll_feed and tv_jilu as inflated from the layout, restored before a later
+     * response is applied so each response starts from the same state as the first.
+     */
+    private int llVisibility,llFeedVisibility,jiluVisibility;
 
     /**
      * Each flag is true when the stored "permission" string contains the permission name as a
@@ -79,14 +99,25 @@
     private Boolean Program_Rectification_Feedback,Program_Audit_Through;
     private int moreflag=0;
     /**
-     * Id of the first entry in prfVOList; it stays 0 until the details arrive with at least one
-     * feedback entry.
+     * Id of the first entry in prfVOList; it is 0 until details arrive with at least one feedback
+     * entry, and is reset to 0 before a later response is applied.
      */
     private int feedbackId=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the feedback screen: the notice has probably changed status and gained a
+        // feedback entry, so it is loaded again and the screen rebuilt from the new details.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            getRectifyRecordTheDetails();
+        }
     }
 
     @Override
@@ -118,6 +149,10 @@
 
         horizontalScrollView = (HorizontalScrollView) findViewById(R.id.hscroll);
         mGallery = (LinearLayout) findViewById(R.id.mGallery);
+        // Remembered so a reload can put the panels back where the layout starts them.
+        llVisibility = ll.getVisibility();
+        llFeedVisibility = ll_feed.getVisibility();
+        jiluVisibility = tv_jilu.getVisibility();
     }
 
     @Override
@@ -132,46 +167,43 @@
         // CorrectivefeedbackActivity.
         id = getIntent().getStringExtra("id");
         flag= getIntent().getIntExtra("RectificationStatus",0);
-        // The three branches differ only in the right-hand title action: the feedback text and its
-        // click handler appear only when the feedback permission is held and flag is 1; every
-        // branch's left button finishes the activity.
-        if(Program_Rectification_Feedback){
-            if(flag==1){
-                titleBuilder.setTitleText("整改通知").setlTV("").setlIV(R.mipmap.back).setrTV("整改反馈").setrIV(-1).setLeftOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }).setRightOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(RectificationNoticeActivity.this, CorrectivefeedbackActivity.class);
-                        intent.putExtra("id", id);
-                        startActivity(intent);
-                    }
-                });
-            }else {
-                titleBuilder.setTitleText("整改通知").setlTV("").setlIV(R.mipmap.back).setrTV("").setrIV(-1).setLeftOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
-        }else {
-            titleBuilder.setTitleText("整改通知").setlTV("").setlIV(R.mipmap.back).setrTV("").setrIV(-1).setLeftOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        // Until the details arrive, the launch extra decides whether the feedback action shows;
+        // the details callback then rebuilds the title bar from the loaded status.
+        setupTitleBar(flag==1);
 
         btn_sure.setOnClickListener(this);
         btn_no.setOnClickListener(this);
-        // Listeners are set before the load, so the audit buttons respond even before feedbackId
-        // is known.
+        // The audit buttons stay disabled until the details show a feedback entry awaiting
+        // audit, so no audit can be sent before feedbackId is known.
+        setAuditEnabled(false);
         getRectifyRecordTheDetails();
+    }
+
+    /**
+     * Builds the title bar. The right-hand feedback action is offered only when the feedback
+     * permission is held and offerFeedback is true; the left button always finishes the activity.
+     */
+    private void setupTitleBar(boolean offerFeedback) {
+        canFeedback = Program_Rectification_Feedback && offerFeedback;
+        titleBuilder.setTitleText("整改通知").setlTV("").setlIV(R.mipmap.back).setrTV(canFeedback ? "整改反馈" : "").setrIV(-1).setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler stays attached when the action text is empty, so it checks the
+                // current state instead of relying on the text being hidden.
+                if(!canFeedback){
+                    return;
+                }
+                reloadOnReturn=true;
+                Intent intent = new Intent(RectificationNoticeActivity.this, CorrectivefeedbackActivity.class);
+                intent.putExtra("id", id);
+                startActivity(intent);
+            }
+        });
     }
     /**
      * Loads the notice by id and fills the screen in the success callback; on failure only the
@@ -187,6 +219,13 @@
             @Override
             public void onSucess(final GetRectifyRecordTheDetailsModel bean) {
                 super.onSucess(bean);
+                // A later response, such as the reload after returning from the feedback screen,
+                // first clears what the earlier one built, so the gallery and lists are rebuilt
+                // rather than appended to.
+                if(detailsShown){
+                    resetDetails();
+                }
+                detailsShown=true;
                 DLog.i("prfvolist","--->"+bean.getData().getPrfVOList().size());
                 // Only the first feedback entry drives feedbackId and the feedback panel; later
                 // entries are reached only through RecordAdapter.
@@ -209,6 +248,9 @@
                 }
                 tv_rectification_state.setText(rectificationStatus);//整改中（1）2：等待审核 3：整改完成
                 tv_name.setText(bean.getData().getUploadName());//姓名
+                // The feedback action follows the loaded status from now on, so it disappears
+                // once a submitted feedback moves the notice out of status 1.
+                setupTitleBar(bean.getData().getRectificationStatus()==1);
 
                 // With no feedback entries, the audit button row and the record heading are hidden
                 // and the block below is skipped, so neither list gets an adapter.
@@ -227,6 +269,8 @@
                         if(Program_Audit_Through){
                             ll.setVisibility(View.VISIBLE);
                         }
+                        // feedbackId now holds this entry's id, so auditing it is possible.
+                        setAuditEnabled(true);
                         tv_feedback.setText(bean.getData().getPrfVOList().get(0).getFeedbackDescr());//整改反馈
                         tv_submit_name.setText(bean.getData().getPrfVOList().get(0).getSubmitterName());//提交名字
                         tv_submit_time.setText(DataUtils.time(bean.getData().getPrfVOList().get(0).getFeedbackTimes()));
@@ -282,15 +326,41 @@
     }
 
     /**
+     * Undoes what an earlier details response built: feedbackId and the audit buttons, the
+     * feedback texts, the collected image URLs and gallery views, both list adapters, and the
+     * visibility of the feedback panel, the audit row and the record heading.
+     */
+    private void resetDetails() {
+        feedbackId=0;
+        setAuditEnabled(false);
+        tv_feedback.setText("");
+        tv_submit_name.setText("");
+        tv_submit_time.setText("");
+        filePath.clear();
+        mGallery.removeAllViews();
+        noticeListViewAdapter=null;
+        mListView.setAdapter(null);
+        recordAdapter=null;
+        recordListView.setAdapter(null);
+        ll.setVisibility(llVisibility);
+        ll_feed.setVisibility(llFeedVisibility);
+        tv_jilu.setVisibility(jiluVisibility);
+    }
+
+    /**
      * auditResult is "2" from the confirm popup and "3" from the reject popup; success closes the
-     * screen, while failure leaves it open.
+     * screen, while failure leaves it open with the audit buttons enabled again.
      */
     private void getRectifyRecordAudit(String auditResult) {
-        // Sends feedbackId as a string. If details have not loaded, this is "0".
+        // Sends feedbackId as a string. The buttons that lead here are enabled only after a
+        // feedback entry awaiting audit has loaded, so it is that entry's id. Both buttons are
+        // disabled while the request runs so the same audit is not sent twice.
+        setAuditEnabled(false);
         new GetRectifyRecordAuditHttp(auditResult,this,feedbackId+""){
             @Override
             public void onFail() {
                 super.onFail();
+                setAuditEnabled(true);
             }
 
             @Override
@@ -388,6 +458,14 @@
 
     }
     /**
+     * Enables or disables both audit buttons together.
+     */
+    private void setAuditEnabled(boolean enabled) {
+        btn_sure.setEnabled(enabled);
+        btn_no.setEnabled(enabled);
+    }
+
+    /**
      * Sets the alpha of the whole activity window: 0.7f dims it behind a popup, and 1f makes it
      * fully opaque again.
      */
